After an interest goes out, the confirmation Snackbar says only "You have sent an interest to her" or "to him". Someone working through a list of profiles cannot tell from that which member the message refers to, even though the member's name is already at hand and is passed to the dialog arguments. Please have the confirmation name the member, for example "You have sent an interest to Priya". When there is no usable name, it should keep today's her/him wording. What the dialog receives as the member's name must not change.

The confirmation text is built from a fixed phrase and a pronoun. The pronoun depends on nothing but Constants.USER_GENDER: "1" gives "her" and any other value gives "him". For one signed-in user it is therefore the same word every time, so the message confirms that an interest was sent but does nothing to identify who it went to. That matters most when several profiles are handled in quick succession.

The name is already read a little further down, where the bundle gets its "shortlistmatriidname" entry. That expression takes NAME from Constants.alllistdata at Constants.selected_list_item_position, and gives an empty string when the position is at or beyond the list size. The value goes straight into the bundle and is not kept, so the Snackbar has nothing to use. The gap is only that the name is not carried forward.

The simplest idea would be to repeat the list lookup where the Snackbar is shown, but I don't want that. Between filling the bundle and showing the message, this runnable can report 901 or 905 through InboxActionDialog.listener. A listener that hears an interest was sent may well drop the entry from the list or move the position; that is an inference, but a second lookup would then name the wrong member or nobody. Reading the name once into a local variable before that point avoids the risk, and it guarantees that the dialog arguments and the message agree.

Reading it even earlier, when the runnable is constructed, is also possible, since it is posted with a 300 ms delay and the selection could in principle change in that time. That would change which name the dialog receives, though, and the dialog's input is meant to stay as it is. So I keep the lookup at its present moment, with the same bound check, and only hold on to the result. Whether the selected position always belongs to the member in currentOppositeMatriid still has to be checked for each screen; the bundle already relies on that pairing.

The pronoun stays as the fallback. A small private helper, interestRecipient, decides between the two: a null name or one that is blank after trimming yields the pronoun, and anything else yields the trimmed name. Trimming applies to the message alone. The bundle still gets the raw value, including null if NAME is null, because the dialog may treat those cases in its own way. I don't shorten long names: the name is the last thing in the sentence, so if the Snackbar cuts the text, the part that confirms the action survives.

Take USER_GENDER "1", position 2 and a list of five entries whose third NAME is "Priya ". At present the bundle gets "Priya " and the message reads "You have sent an interest to her". With the name carried forward, the bundle still gets "Priya " and the message reads "You have sent an interest to Priya". Now take position 5 with the same five entries: the bound check fails, the bundle gets an empty string, and the message is "You have sent an interest to her" both before and after.

Two comments have to follow the behaviour. The class description should say that the Snackbar names the member and when it falls back, and the remark on the pronoun should no longer suggest that it always ends up in the text. The comment at the name lookup should also explain why the value is read there and kept, otherwise someone could later inline it again and bring back the ordering problem.

A test should pin down the text for an ordinary name, a name with surrounding spaces, a null name, a name of spaces only, and a position equal to the list size, with the last three giving the pronoun. It should also check that "shortlistmatriidname" is untrimmed. The most valuable case uses a listener that clears the list when returnData is called and then expects the original name in the message.

@@ -2,8 +2,9 @@
  * Runs on the Handler after a successful response and prepares an InboxActionDialog argument
  * bundle with operation "sendinterest". Depending on the source, it then reports 901 or 905
  * through the static InboxActionDialog.listener. When codes.apiCount reads 0, it sets the undo
- * flag and shows a dismiss Snackbar. State is shared with ServiceResultListener through the
- * callback's codes object and through the Constants globals.
+ * flag and shows a dismiss Snackbar that names the member, or says "her" or "him" when there is
+ * no name to show. State is shared with ServiceResultListener through the callback's codes object
+ * and through the Constants globals.
  */
 package com.brinora.utils;
 
@@ -40,7 +41,8 @@
             snackbarCallback.viewAnimation.invalidate();
         String pronoun = "";
         // USER_GENDER "1" gives "her", and any other value, including "", gives "him". The pronoun
-        // is used only in the final Snackbar text.
+        // is used only in the final Snackbar text, and only when the member's name is missing or
+        // blank.
         if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
             pronoun = "her";
         } else
@@ -80,7 +82,13 @@
         snackbarCallback.codes.bundleArgs.putString("mutualResCode", eiShortlistUndoModel.RESPONSECODE);
         snackbarCallback.codes.bundleArgs.putString("shortlistmatriid", snackbarCallback.currentOppositeMatriid);
         // Guarded so an index at or beyond the list size gives an empty name instead of throwing.
-        snackbarCallback.codes.bundleArgs.putString("shortlistmatriidname", Constants.selected_list_item_position < Constants.alllistdata.size() ? Constants.alllistdata.get(Constants.selected_list_item_position).NAME : "");
+        // Read once, before any returnData call, because a listener may change the list or the
+        // position. The Snackbar below then names the same member as the dialog arguments.
+        String memberName = "";
+        if (Constants.selected_list_item_position < Constants.alllistdata.size()) {
+            memberName = Constants.alllistdata.get(Constants.selected_list_item_position).NAME;
+        }
+        snackbarCallback.codes.bundleArgs.putString("shortlistmatriidname", memberName);
         snackbarCallback.codes.bundleArgs.putString("shortlistoperation", "sendinterest");
         // The photo comes from the callback, while the name comes from the global list.
         snackbarCallback.codes.bundleArgs.putString("memberphoto", snackbarCallback.memberPhoto);
@@ -149,7 +157,22 @@
             // Setting the shared flag makes a later dismissal of this callback's Snackbar skip
             // enqueuing the request again.
             snackbarCallback.isUndoClicked[0] = true;
-            snackbarCallback.codes.showDismissSnackBar("You have sent an interest to " + pronoun);
+            snackbarCallback.codes.showDismissSnackBar("You have sent an interest to " + interestRecipient(memberName, pronoun));
         }
     }
+
+    /**
+     * Picks how the Snackbar refers to the member who received the interest.
+     *
+     * @param memberName name read from the global list, which may be null or blank
+     * @param pronoun    wording used when there is no name to show
+     * @return the trimmed name, or the pronoun when the name is null or blank
+     */
+    private static String interestRecipient(String memberName, String pronoun) {
+        if (memberName == null) {
+            return pronoun;
+        }
+        String trimmedName = memberName.trim();
+        return trimmedName.isEmpty() ? pronoun : trimmedName;
+    }
 }
